The caller popup always takes 70% of the screen width and 40% of its height, because those fractions are fixed in the code. On small phones, in landscape, or with large system fonts, the number, location, operator and type lines can be cramped or clipped, and there is no way to change that without rebuilding the app. Users should be able to set the popup's width and height as percentages through the app's preferences. Missing, blank or nonsense values should fall back to today's 70% by 40%, and extreme values should be held to a usable range.

Today onCreate measures the display into a DisplayMetrics, logs the width and height, and calls getWindow().setLayout with (int) (width * 0.7) and (int) (heigt * 0.4). Those two literals are the only thing that decides how big the popup is. Nothing about the device, the orientation or the user's wishes can change them. The activity already reads one user setting from the default shared preferences, the contacts_server address. So the file has an obvious home for a size setting, and the sizing line is the natural place for it.

The feature I want is two optional preferences, popup_width_percent and popup_height_percent. Each holds a whole percentage of the matching screen dimension. When neither is set, the popup must keep its present proportions of 70 and 40. Anyone who never opens a settings screen should see no difference beyond integer rounding.

I read both values once, through a local SharedPreferences taken from PreferenceManager.getDefaultSharedPreferences(this), just before setLayout. Then I compute width * widthPercent / 100 and heigt * heightPercent / 100 in integer arithmetic. Integer math avoids the double multiply and the cast, and it gives an exact, predictable result. With the defaults on a 1080x1920 display it gives 1080 * 70 / 100 = 756 and 1920 * 40 / 100 = 768. Those are the 756x768 pixels the existing comment promises, so I rewrite that comment to describe the configured share, with 70% and 40% as the default. Overflow is not a concern: pixel counts times at most 100 stay far inside int range. This needs an import for android.content.SharedPreferences, the one new import.

I put the reading and checking in a small method, readPercent(prefs, key, fallback), next to validate. validate is the file's existing place for turning missing or empty values into a safe default. The new method does the same job for numbers, and a helper keeps the sizing code in onCreate to four short statements instead of two copies of the parsing.

Preference screens store numbers in two ways. An EditTextPreference or ListPreference stores a String. A seek-bar style preference stores an int. Calling getString on a key that holds an int throws ClassCastException. So readPercent first tries getString. If that throws ClassCastException, it falls back to getInt with the same default. A null or blank string keeps the fallback. The blank check uses trim().equalsIgnoreCase(""), in the same style as validate's empty checks. A string that does not parse, such as "wide", raises NumberFormatException, which also yields the fallback. The value is trimmed before parsing, so " 80 " counts as 80 rather than being rejected for stray spaces.

Range matters as much as parsing. A percentage of 0 would give a zero-sized window, and a negative one would hand setLayout a negative dimension. Values above 100 would ask for more than the screen. I clamp the parsed value to 20..100 with the constants MIN_PERCENT and MAX_PERCENT instead of rejecting it. A user who types 150 probably means "as big as possible", and 100 honours that better than silently snapping back to 70. A user who types 5 gets 20, which still leaves the four text lines readable. The lower bound of 20 is a judgement call, and naming it as a constant makes it easy to change later.

The preference keys and defaults are package-private static finals next to the other fields, matching the package-private style of carrier, location and queue. A test in the same package can then refer to DEFAULT_WIDTH_PERCENT or PREF_POPUP_WIDTH instead of repeating literals. The NumberReciever intent that starts the activity and the test that checks the popup is an AlertDialogActivity rely on nothing here that changes. The class name, the extras it reads and the public validate and getUsername methods all stay as they are.

I considered reading a single fraction such as "0.7" as a float preference. Whole percentages are easier to show in a list or seek bar and easier for users to type. They also keep the arithmetic in ints, so I stay with percentages. I also considered sizing the window from the layout's content with WRAP_CONTENT. That would change the look for everyone, while the task only asks for a knob with today's look as the default.

Nothing about the server lookup changes. The url is still built from the contacts_server string and the number, and both listeners still write to num_view as before. The validate call and the three setText calls after it are untouched. Reading the preferences in onCreate adds one more access to SharedPreferences. The default SharedPreferences is already loaded for the url a few lines later, so the cost is negligible.

Here are two worked examples on a 1080x1920 screen. With no preferences stored, the current code calls setLayout with (int) (1080 * 0.7) and (int) (1920 * 0.4). The new code calls it with 756 and 768. Next, suppose popup_width_percent holds the string "90" and popup_height_percent holds the int 150. The current code ignores both and still uses 70% by 40%. The new code parses 90 from the string. It catches the ClassCastException on the height key, reads 150 with getInt, clamps it to 100, and calls setLayout with 972 and 1920.

A test should pin down readPercent against a fresh SharedPreferences. It should check the fallback for a missing key, a blank string and "abc"; the parsed value for "55" and " 55 "; the int path for putInt(key, 60); and clamping for "5" to 20 and "250" to 100. A second check can launch the activity with default preferences and confirm that the window attributes match 70% and 40% of the display, so the default look is held in place.

I also bring the descriptive comments up to date. The header block says the popup is "sized to part of the screen", and the class Javadoc calls it a small popup. Both should now say that the default shared preferences can set the size, and the class Javadoc names the two keys. The inline comment above setLayout now describes the configured percentages rather than fixed ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup, sized to part of the screen, with the caller's number, location, operator and
- * line type, taken from the extras of the intent that starts it. onCreate reads those extras,
+ * Shows a popup, sized to a share of the screen that the default shared preferences may set, with
+ * the caller's number, location, operator and line type, taken from the extras of the intent that
+ * starts it. onCreate reads those extras,
  * turns empty or missing ones into a fallback label through validate, and fills the text views. It
  * also sends a GET for a record keyed by the number to a server address read from the default
  * shared preferences. A reply replaces the shown number with the response body, and a failure
@@ -9,6 +10,7 @@
  */
 package com.garrivo.callreader;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,7 @@
  * Call activity class starts when incoming call is detected by NumberReciever Class
  * <p>
  * It shows a small popup which shows the number's location, operator and type.
+ * Its size follows the popup_width_percent and popup_height_percent preferences.
  */
 
 
@@ -54,6 +57,18 @@
      */
     RequestQueue queue;
 
+    /**
+     * Keys of the optional preferences that size the popup, as whole percentages of the screen
+     * width and height. Missing or unreadable values fall back to the defaults, and every value is
+     * kept between MIN_PERCENT and MAX_PERCENT.
+     */
+    static final String PREF_POPUP_WIDTH = "popup_width_percent";
+    static final String PREF_POPUP_HEIGHT = "popup_height_percent";
+    static final int DEFAULT_WIDTH_PERCENT = 70;
+    static final int DEFAULT_HEIGHT_PERCENT = 40;
+    static final int MIN_PERCENT = 20;
+    static final int MAX_PERCENT = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +90,12 @@
         Log.d("height", "" + heigt);
 
 
-        // The window becomes 70% of the screen width and 40% of its height; a 1080x1920 display
-        // gives 756x768 pixels.
-        this.getWindow().setLayout((int) (width * 0.7), (int) (heigt * 0.4));
+        // The window takes the configured percentage of the screen width and height, 70% and 40%
+        // by default; with the defaults a 1080x1920 display gives 756x768 pixels.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int widthPercent = readPercent(prefs, PREF_POPUP_WIDTH, DEFAULT_WIDTH_PERCENT);
+        int heightPercent = readPercent(prefs, PREF_POPUP_HEIGHT, DEFAULT_HEIGHT_PERCENT);
+        this.getWindow().setLayout(width * widthPercent / 100, heigt * heightPercent / 100);
 
 
         num_view = (TextView) findViewById(R.id.incomingNum);
@@ -161,6 +179,31 @@
 
 
     /**
+     * Reads a whole percentage stored under key. Text values (as an EditTextPreference or
+     * ListPreference stores them) and int values are both accepted; a missing, blank or
+     * unparseable value gives fallback, and the result is kept between MIN_PERCENT and
+     * MAX_PERCENT.
+     */
+    int readPercent(SharedPreferences prefs, String key, int fallback) {
+        int percent = fallback;
+        try {
+            String raw = prefs.getString(key, null);
+            if (raw != null && !raw.trim().equalsIgnoreCase(""))
+                percent = Integer.parseInt(raw.trim());
+        } catch (ClassCastException e) {
+            percent = prefs.getInt(key, fallback);
+        } catch (NumberFormatException e) {
+            percent = fallback;
+        }
+        if (percent < MIN_PERCENT)
+            percent = MIN_PERCENT;
+        if (percent > MAX_PERCENT)
+            percent = MAX_PERCENT;
+        return percent;
+    }
+
+
+    /**
      * Same lookup as in onCreate, but it keys by incomingNumber minus its first three characters,
      * stores the reply without updating any view, and then calls start on the queue.
      */
